Entries in the style list are hard to use with a screen reader. The card and the name below it are two separate tap targets. The entry never ties the card to its name, and the name says nothing about whether its style is the selected one. Each entry should reach assistive technology as a single choice that gives the item's full localized name and says whether it is selected. Activating it should do what a tap on the card does. The look of the entry and the behaviour of ordinary taps must stay as they are.

An entry is a `Column` holding a `ModalSheet` card and a `Text` with the localized name. Both react to taps: the card through its `onClick`, and the name through `noRippleClickable`. Visually the two belong together because one sits under the other. In the semantics tree, nothing in this code expresses that, because the `Column` only carries a width and layout arguments.

The cause is that the two facts a screen reader user needs sit in different children. The comparison `state.styleId == item.id` goes only to `ModalSheet`, and the result of `localizedName(item, prompt)` goes only to `Text`. `ModalSheet` may announce its `selected` argument by itself, but even then this code gives it no name to announce with that state. The user therefore probably meets two stops per entry, and has to guess that they mean the same style.

Take an item whose localized name is "Watercolour" and whose id equals `state.styleId`. Today the card receives `selected = true` without the name, and the text node says "Watercolour" without any selected state. With the change, the entry is one node with the content description "Watercolour", `selected` set to true and the role `RadioButton`. For a neighbour named "Sketch" whose id does not match, the node says "Sketch" with `selected` set to false, so the unselected state is explicit as well.

I put the semantics on the `Column`, since it is the only element that covers both children. The obvious alternative is to pass a description through the card's `modifier` and leave the name alone. That keeps two stops per entry, and its result depends on where `ModalSheet` applies the modifier relative to its own click handling. Merging the descendants is not enough either, because clickable children normally stay separate nodes of their own. `clearAndSetSemantics` replaces whatever the children report, so the outcome is settled here.

Clearing the children also hides their click actions from accessibility services, so the entry has to offer one itself. The card's handler is the natural choice, because the card is the main target. I create it once before the `Column`, with the same `remember` keys as now, and give the same instance to `ModalSheet` and to the semantics action. It is typed as `() -> Unit`, which is very likely what `ModalSheet` already expects. The action returns true to report that it was handled.

One consequence needs a check. The name has its own handler object, and a screen reader no longer reaches it. According to the header comment, both handlers are built from the same selection state, focus manager, keyboard controller and item callback, so they probably lead to the same selection. Ordinary touches on the name do not go through semantics and still arrive at its own handler.

The name, the selected flag and the card handler have to exist before the `Column` starts, so their declarations move up. This does not alter when the entry recomposes: `Column` is an inline composable, so a read of `state.styleId` in its content already belongs to the surrounding function. The height of 41 dp, the 6 dp spacing and the colours are untouched. An index outside `items` still throws at the same lookup, before anything else happens. The program builds this class with six positional arguments, and the constructor keeps its shape, so that call is unaffected.

Long names deserve a thought, because the text is limited to one line with an ellipsis. The description comes from the complete `name` string and not from what fits on the line, so a shortened label is still read out in full. I chose `RadioButton` as the role because `state.styleId` holds a single value to compare with, which makes the list a choice of one. Inside the semantics block the property and the parameter are both called `selected`, so the assignment needs an explicit `this` to reach the property.

A Compose test should render an entry with a matching `styleId` and one without, and assert a single node per entry with the right content description, role and selected value. It should perform the semantic click and check that the outcome equals a tap on the card, and it should also send a real touch to the name to prove that its handler still runs. Any existing UI test that finds an entry by its visible text has to look for the content description instead, because the text node's semantics are cleared.

@@ -5,6 +5,10 @@
  * LazyItemScope and an index for each entry. Taps on the card and on the name each go to their own
  * handler object. Both handlers are built from the same selection state, focus manager, keyboard
  * controller and item callback.
+ *
+ * Accessibility services see the whole entry as one radio button. It carries the full localized
+ * name and the selected state, and activating it runs the card's handler. The semantics of the
+ * card and of the name are hidden behind it, while touches still reach each of them directly.
  */
 package aid.resultchat
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,25 +54,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or this lookup throws.
         val item = items[index]
+        val name = localizedName(item, prompt)
+        // The entry counts as selected when the selection's styleId matches this item's id.
+        val selected = state.styleId == item.id
+        // Shared by taps on the card and by accessibility activation of the whole entry.
+        val onCardClick: () -> Unit = remember(palette, actions, onItemClick, state, item) {
+            HueCardClick(state, item, palette, actions, onItemClick)
+        }
         Column(
-            Modifier.width(124.dp),
+            Modifier.width(124.dp).entrySemantics(name, selected, onCardClick),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card is drawn as selected when the selection's styleId matches this item's id.
-            val selected = state.styleId == item.id
-
             ModalSheet(
                 selected = selected,
                 modifier = Modifier.fillMaxWidth().height(41.dp),
                 color = LocalAppColors.current.outline,
-                onClick = remember(palette, actions, onItemClick, state, item) {
-                    HueCardClick(state, item, palette, actions, onItemClick)
-                }
+                onClick = onCardClick
             ) {
                 HueEntityThumbnail(item)
             }
-            val name = localizedName(item, prompt)
             Text(
                 text = name,
                 modifier = Modifier.noRippleClickable(
@@ -78,4 +89,22 @@
             )
         }
     }
+
+    // Replaces the semantics of the card and the name with a single node for the whole entry.
+    // The description is the complete name, even when the visible text ends in an ellipsis.
+    private fun Modifier.entrySemantics(
+        name: String,
+        selected: Boolean,
+        onActivate: () -> Unit
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = name
+        // "this" is needed because the parameter hides the semantics property.
+        this.selected = selected
+        role = Role.RadioButton
+        // The children's own click actions are cleared, so the entry has to offer one.
+        onClick {
+            onActivate()
+            true
+        }
+    }
 }
